The district screen lists every district as a card, and the only way to find one is to scroll through the whole list. In states with many districts this is slow and error-prone. Users should be able to narrow the list by typing part of a district's name, or part of its code, without caring about letter case. Tapping a card in the narrowed list must still open the division screen for exactly the district on that card. Clearing the search must bring back the full list, as it is shown today.

Today the adapter has a single source of truth for what is on screen: getItemCount returns districtCodes.size(), bindRow writes districtNames.get(position) into the card's text view, and the click listener puts districtCodes.get(position) into the Intent as "DISTRICT_CODE". The two lists are parallel, and the position ties a label to a code. Nothing lets the activity show only part of the list, so a search box in the activity has nothing to talk to.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. An activity can then call getFilter().filter(text) from a text watcher or search view, which is the usual pattern and needs no new vocabulary on the caller's side. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is where the adapter's visible state may safely change and where notifyDataSetChanged belongs.

The obvious shortcut would be to filter districtNames and districtCodes in place. I reject that: those lists belong to the activity, which passes them into the constructor, and removing rows from them would lose the full list and could break whatever else the activity does with them. A second option is to copy both lists once in the constructor and filter the copies. That changes today's behaviour in a subtle way: if the activity creates the adapter first and fills the lists later before calling notifyDataSetChanged, which is probably how a network-loaded list is handled, the copies would stay empty. So I keep two extra references, shownNames and shownCodes. Without a search they point at the very same list objects as districtNames and districtCodes, so every later change the activity makes shows up exactly as it does now. A search swaps in fresh parallel lists containing only the matching rows, and clearing the search points the references back at the originals.

getItemCount and bindRow then read from the shown lists instead of the full ones. The header comment's description — count from the codes, label from the names, code at the same position — stays true, only now of the shown lists.

The click listener needs more care once the lists can be replaced. Right now it captures the final position and looks up the code when the card is tapped. With filtering, the shown lists can change between binding and tapping; the RecyclerView rebinds after notifyDataSetChanged, but a tap that lands before the rebind would read position from the new list and open a different district than the card displays. Reading the code at bind time into a final local and capturing that closes the gap: a card always opens the district whose name it shows. The position parameter no longer needs to be final, and the Javadoc that explains why it was final becomes false, so I rewrite it to explain the captured code while keeping the note that the listener is reset on every bind.

Matching lowercases both the query and each candidate with Locale.getDefault(), trims the query, and accepts a row if its name or its code contains the query. Matching on the code as well as the name is cheap and helps users who know the code. Only the code is sent onwards, as today; the name is still not put into the Intent, so the comment saying so stays accurate.

To carry two parallel lists through FilterResults.values, which is a plain Object, I use a small private static holder with final names and codes. An array of two ArrayLists would work but brings generic array warnings and index-based access that is easy to get backwards, which is exactly the kind of silent mix-up the constructor's comment already warns about. publishResults checks the values with instanceof: a holder means a search is active, anything else, including the null left for an empty query, restores the full lists.

Take districtNames ["Pune", "Nagpur", "Nashik"] with districtCodes ["P01", "N02", "N03"]. Today the adapter shows three cards, and tapping the card at position 1 sends "N02" with the label Nagpur. With the new lines and no search, the shown lists are the same objects, so the result is identical. Filtering with "Na" lowercases to "na"; "pune" does not contain it, "nagpur" and "nashik" do, and none of the codes do, so two cards appear: Nagpur at position 0 and Nashik at position 1. Tapping position 1 sends "N03", the code that was captured when that card was bound. Filtering with "n0" matches no name but matches "n02" and "n03", giving the same two rows. Filtering with "  " trims to empty, so the full three are shown again.

Edge cases: a null constraint is treated as empty. A name or code that is null is skipped by the match rather than throwing, while bindRow still passes whatever name it finds to setText, as it does now. The loop runs up to districtCodes.size() and reads districtNames at the same index, which keeps the adapter's existing assumption that the lists are parallel; a shorter names list fails the same way it does today. performFiltering reads the activity's lists on the worker thread, which is safe as long as the activity does not modify them while a search is running; that is probably the case since they are filled once, but it still has to be checked. While a search is active, rows the activity adds later are not shown until the filter runs again; re-running the current query after a reload is the activity's job.

Nothing changes for the existing caller: the constructor's signature and argument order stay as they are, the extras and their keys are untouched, and an adapter that is never filtered behaves exactly as before. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library.

A test should pin down that an empty or blank query shows every district in order, that matching ignores case on both name and code, that names and codes stay paired after filtering so the card at a given position sends the code belonging to its name, and that clearing a search after the underlying lists grew shows the grown lists, proving the shown lists are the originals rather than stale copies.

@@ -14,18 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cms.e_districtOne.R;
 import com.cms.e_districtOne.hierarchy.DivisionDisplayActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DistrictDisplayAdapter extends RecyclerView.Adapter {
+public class DistrictDisplayAdapter extends RecyclerView.Adapter implements Filterable {
 
     Context context;
     String userName, profileName, token, role, roleId, userId, state;
     ArrayList<String> districtNames, districtCodes;
+    // The rows currently on screen. Without a search these are the very lists above, so later
+    // changes to them still show up; a search swaps in parallel lists of the matching rows only.
+    ArrayList<String> shownNames, shownCodes;
 
 
     /**
@@ -47,12 +53,14 @@
         this.role = role;
         this.roleId = roleId;
         this.state = state;
+        this.shownCodes = districtCodes;
+        this.shownNames = districtNames;
     }
 
 
     @Override
     public int getItemCount() {
-        return this.districtCodes.size();
+        return this.shownCodes.size();
     }
 
     @Override
@@ -67,11 +75,13 @@
     }
 
     /**
-     * position is final so the click listener can capture it. The listener is reset on each bind,
-     * so a recycled card opens the district it now shows.
+     * The code of the row is read when the card is bound and captured by the click listener, so a
+     * search that replaces the shown rows cannot make an already bound card open another district.
+     * The listener is reset on each bind, so a recycled card opens the district it now shows.
      */
-    public void bindRow(DistrictViewHolder holder, final int position) {
-        holder.nameView.setText(districtNames.get(position));
+    public void bindRow(DistrictViewHolder holder, int position) {
+        holder.nameView.setText(shownNames.get(position));
+        final String districtCode = shownCodes.get(position);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +93,7 @@
                 intent.putExtra("USERID", userId);
                 intent.putExtra("ROLEID", roleId);
                 // Only the district code varies from card to card; the district name is not sent.
-                intent.putExtra("DISTRICT_CODE", districtCodes.get(position));
+                intent.putExtra("DISTRICT_CODE", districtCode);
                 intent.putExtra("state",state);
                 context.startActivity(intent);
 
@@ -91,6 +101,63 @@
         });
     }
 
+
+    /**
+     * Narrows the cards to districts whose name or code contains the typed text, ignoring case.
+     * An empty or blank text shows the full lists again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search: values stays null and the full lists are shown again.
+                    results.count = districtCodes.size();
+                    return results;
+                }
+                ArrayList<String> matchedNames = new ArrayList<>();
+                ArrayList<String> matchedCodes = new ArrayList<>();
+                for (int i = 0; i < districtCodes.size(); i++) {
+                    String name = districtNames.get(i);
+                    String code = districtCodes.get(i);
+                    if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            || (code != null && code.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matchedNames.add(name);
+                        matchedCodes.add(code);
+                    }
+                }
+                results.values = new MatchedDistricts(matchedNames, matchedCodes);
+                results.count = matchedCodes.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values instanceof MatchedDistricts) {
+                    MatchedDistricts matched = (MatchedDistricts) results.values;
+                    shownNames = matched.names;
+                    shownCodes = matched.codes;
+                } else {
+                    shownNames = districtNames;
+                    shownCodes = districtCodes;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** The matching rows of one search, kept as parallel lists like the full ones. */
+    private static class MatchedDistricts {
+        final ArrayList<String> names, codes;
+
+        MatchedDistricts(ArrayList<String> names, ArrayList<String> codes) {
+            this.names = names;
+            this.codes = codes;
+        }
+    }
 
     public DistrictViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the parent's context and attachToRoot false, so the RecyclerView adds the
